The test helper that validates the good contribution file with some lines swapped out fails badly when a test author misuses it. An odd number of arguments fails with an index error. A line number outside the file fails with an index error. Arguments of the wrong type fail with a cast error. If the same line is given twice, the later text silently wins. Two calls with the same argument count also write to the same file name, so the first file is lost. Misused calls should be rejected up front with a message that says what is wrong, and each validated file should stay on disk as it was read.

Today `validate` copies the lines of `/nps_lite_x.txt` into a list. It walks the arguments two at a time, casting the first of each pair to `Integer` and the second to `String`, and sets line `n - 1` to the new text. It then writes the result to `contr` plus `changes.length` plus `.txt` in the temp dir, builds a fresh validator and returns the rows. Two comments already admit the weak spots. An odd argument count fails on `changes[i + 1]`. Files are named by argument count only, so a later call with the same count overwrites the earlier file.

Both failure modes are real, and there are more like them. A line number of 0 or past the end makes `lines.set` throw an index error. That tells the author nothing about which pair was wrong. A string where the line number should be, such as `"4"`, gives a cast error. A null text is not caught at all. It gets written as the word "null" and then validated as if that were intended. A line given twice, for example `validate(4, a, 4, b)`, silently keeps only `b`. The test then checks something other than what its author wrote. None of these shows up as "your test is built wrong"; each looks like the validator misbehaving.

The naming issue is quieter. `missingEmptyOrMalformedInputIsReported` already calls `validate` twice with two arguments. Both calls write `contr2.txt`, so once the second call returns, the file behind the first assertion is gone. When an assertion fails later, there is no way to look at the exact input that produced the earlier rows.

What I want is one option in the helper's contract. Every call gets a file of its own. Any call whose changes do not describe a clean set of line replacements is refused with an `IllegalArgumentException` before anything is written. The exception message names the problem: the odd count, the pair that is not an Integer and a String, the line outside 1 to the file's line count, or the line changed twice.

For names, I add an `int written` field and name the file `contr` plus `++written` plus `.txt`. JUnit makes a new test instance per test method, and `@TempDir` gives a fresh directory per test. So the counter only has to be unique within one test, and the first file a test writes is `contr1.txt`. I considered naming files after the changed line numbers instead. That still collides when a test changes the same line twice with different texts, which is exactly what the malformed-input test does. A plain counter cannot collide.

For the checks, the odd count is tested once before the loop. The message includes the argument count, so the failure text is not an index error on `changes[i + 1]`. Inside the loop, an `instanceof` check on both halves of the pair catches a wrong type and also a null text, since null is not an instance of `String`. After that, the line number is range-checked against `lines.size()`. A `HashSet<Integer>` of lines already changed catches repeats through the return value of `add`. Only then is `lines.set` called. The cast stays as before, now safe.

Everything is checked before `Files.write`, so a rejected call leaves no file behind. This is easy to pin down: after a run of rejected calls in a fresh temp dir, `dir.list()` has length 0.

Calls that are already correct behave as before. `validate()` still reads and writes the good file and returns no errors. The control sheet expectation of `150.00^150.00^200.00^500.00^-^5^9^` in `goodFileHasNoErrorsAndAControlSheet` does not depend on the file name, only on its contents. The same holds for `headerFieldRules`, which changes three distinct lines 1, 2 and 7 and then line 1 alone in a second call. That second call used to overwrite `contr2.txt` from... no, the first call had six arguments. Either way, both now land in `contr1.txt` and `contr2.txt`. Probably nothing in the validator depends on the input file's name. It is given a path and, as far as the tests show, reports rows keyed by line number only.

I need to pin two things in tests. The first is rejection. `validate(4)` is one argument, so it is odd. `validate(4, "4^^^^^^^^^^^^^^^", 5)` is three arguments. `validate("4", ...)` has a string where the line number should be. `validate(0, ...)` is below the first line. `validate(Integer.MAX_VALUE, "x")` is past any plausible file length, so the test does not hard-code the resource's line count. `validate(4, ..., 4, ...)` is a repeat. Each must throw `IllegalArgumentException`, which needs a static import of `assertThrows`. The directory must still be empty afterwards.

The second is that files are kept. I reuse two inputs whose results the existing tests already establish. Line 4 as `4^^^^^^^^^^^^^^^` gives `4|` plus `PAO_SD_FIELD[2]` plus `|205003`. Line 4 as the SD record with field 10 left empty gives `4|` plus `PAO_SD_FIELD[10]` plus `|204001`. Both calls have two arguments, so before the change both wrote `contr2.txt`. After the change, `contr1.txt` line 4 still reads `4^^^^^^^^^^^^^^^` and `contr2.txt` line 4 reads the SD record. The test reads both back with `Files.readAllLines` and checks index 3. This assumes the validator leaves its input file in place, which it very probably does, since it only reads it.

Two comments become false and must be mended. The one about files named by argument count now says that each call writes a file of its own, so an earlier file stays as it was read. The one inside the loop about odd counts failing on `changes[i + 1]` goes away, because the check before the loop now says what happens. The comment on the `validator` field stays true: a new validator is still built per call.

New imports are `assertThrows`, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical order. No production code changes, and no existing assertion is loosened. The helper only refuses calls that could never have meant what they said.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.jalbenix.common.util.encrypt.Hash;
 import com.jalbenix.pao.vo.PAOContrErrorFileVO;
@@ -11,7 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,20 +28,42 @@
 
 	private SubContrFileFormatValidator validator;
 
+	// how many files this test has written, so each validate call gets a file of its own
+	private int written;
+
 	// the good file with line n (1-based) replaced by each pair of arguments
 	private List<String> validate(Object... changes) throws Exception
 	{
 		// Copied into a new list because the changes below overwrite lines in place.
 		List<String> lines = new ArrayList<String>(Files.readAllLines(Paths.get(getClass().getResource("/nps_lite_x.txt").toURI())));
+		// Changes come in pairs of a 1-based line number and its new text; anything else is
+		// refused before a file is written.
+		if (changes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("changes come in pairs of a line number and its text, got "
+					+ changes.length + " arguments");
+		}
+		Set<Integer> changed = new HashSet<Integer>();
 		for (int i = 0; i < changes.length; i += 2)
 		{
-			// Changes come in pairs of a 1-based line number and its new text, so an odd count of
-			// arguments fails on changes[i + 1].
-			lines.set((Integer) changes[i] - 1, (String) changes[i + 1]);
+			if (!(changes[i] instanceof Integer) || !(changes[i + 1] instanceof String))
+			{
+				throw new IllegalArgumentException("change " + (i / 2 + 1) + " is not a line number and its text: "
+						+ changes[i] + ", " + changes[i + 1]);
+			}
+			int line = (Integer) changes[i];
+			if (line < 1 || line > lines.size())
+			{
+				throw new IllegalArgumentException("line " + line + " is not in the good file of " + lines.size() + " lines");
+			}
+			if (!changed.add(line))
+			{
+				throw new IllegalArgumentException("line " + line + " is changed more than once");
+			}
+			lines.set(line - 1, (String) changes[i + 1]);
 		}
-		// Files are named by argument count only; a later call with the same count overwrites the
-		// file after the earlier one was already read.
-		File file = new File(dir, "contr" + changes.length + ".txt");
+		// Each call writes a file of its own, so a file from an earlier call stays as it was read.
+		File file = new File(dir, "contr" + (++written) + ".txt");
 		Files.write(file.toPath(), lines);
 		// A new validator each time, because one instance keeps its counters and control sheet
 		// across readFile calls; the field holds the last one so tests can read its control sheet.
@@ -151,4 +176,30 @@
 		assertEquals("300.00^0^200.00^500.00^PRAN 110000000018 has appeared more than once with same Contribution type in the file^4^9^",
 				validator.getControlSheetBuffer().toString());
 	}
+
+	@Test
+	void malformedChangesAreRejectedBeforeValidating() throws Exception
+	{
+		assertThrows(IllegalArgumentException.class, () -> validate(4));
+		assertThrows(IllegalArgumentException.class, () -> validate(4, "4^^^^^^^^^^^^^^^", 5));
+		assertThrows(IllegalArgumentException.class, () -> validate("4", "4^^^^^^^^^^^^^^^"));
+		assertThrows(IllegalArgumentException.class, () -> validate(0, "0^FH^"));
+		assertThrows(IllegalArgumentException.class, () -> validate(Integer.MAX_VALUE, "x"));
+		assertThrows(IllegalArgumentException.class, () -> validate(4, "4^^^^^^^^^^^^^^^", 4, "4^SD^"));
+		// nothing was written for the rejected calls
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
+	void eachValidatedFileIsKeptAsItWasRead() throws Exception
+	{
+		assertEquals(Arrays.asList("4|" + FvuConstants.PAO_SD_FIELD[2] + "|205003"),
+				validate(4, "4^^^^^^^^^^^^^^^"));
+		assertEquals(Arrays.asList("4|" + FvuConstants.PAO_SD_FIELD[10] + "|204001"),
+				validate(4, "4^SD^1^1^1^110000000018^50.00^100.00^^^C^04^2025^^^"));
+		assertEquals("4^^^^^^^^^^^^^^^",
+				Files.readAllLines(new File(dir, "contr1.txt").toPath()).get(3));
+		assertEquals("4^SD^1^1^1^110000000018^50.00^100.00^^^C^04^2025^^^",
+				Files.readAllLines(new File(dir, "contr2.txt").toPath()).get(3));
+	}
 }
